After one ANR, frame jank or slow-message report goes out, every further one of that kind in the next 30 seconds is dropped without a trace. A single hiccup and a constantly stalling screen therefore look the same in the reports, and a much worse stall can disappear behind a mild one.

When a report of a kind is next sent, it should also say how many of that kind the cooldown held back since the previous sent one, and how long the longest was. Reports with nothing held back should read exactly as now, and the cooldown and severity levels should not change.

Each of the three report functions, reportAnr, reportFrameJank and reportSlowMessage, has the same guard. It compares now with the time of the last report of that kind and returns if the difference is below REPORT_COOLDOWN_MS. The guard does its job of limiting volume, but the early return also throws away blockedMs, frameMs or durationMs. Nothing records that the call happened, so a later report cannot mention it.

The loss matters because the first stall in a window is not necessarily the worst. The comments put the line between an info and a warning at 400 ms. If a gap of 120 ms opens the cooldown and a gap of 700 ms follows five seconds later, the info-level one is reported and the one that deserves a warning is gone. Whoever reads the reports sees a mild problem.

Shortening the cooldown, or letting severe stalls bypass it, would also bring this information out. Both would send more reports in exactly the situation the cooldown is meant for, when the main thread is already struggling. I prefer to keep the number of reports as it is and make the next one more informative. Two figures are enough for that: a count, which shows whether stalls are isolated or continuous, and the longest duration, which shows how bad the hidden ones were.

I put the two figures in a small private class, CooldownTally, with one instance per report kind because each kind has its own cooldown timestamp. Three pairs of loose fields would repeat the same reset logic three times, and it would be easy to reset one field and forget the other. The class has an add method for the early return and a drain method that hands over the figures and clears them together.

Take frame jank with a report sent at uptime 100000 ms. Gaps of 700 ms and 300 ms are then reported at 105000 and 112000, and a gap of 110 ms at 131000. Today the middle two return at the guard, and the last report carries only frameMs=110 and its skippedFrames value. With the tally, the middle two are added, and the last report's detail also ends with suppressedCount=2 suppressedMaxMs=700. The following report starts from zero again. The comparison stays a strict less-than, so a call exactly 30000 ms after the last report is still let through rather than counted.

When nothing was held back, drain returns an empty string. The detail text of such a report is then identical to the present one, for example blockedMs=5003 with nothing after it. The leading space belongs to the returned fields, so there is no stray blank in that case. For slow messages I place the fields before message=, because the message text is free-form looper output, and figures after it would be hard to tell apart from it. With durationMs at 120, skippedFrames at 6 and one suppressed message of 2300 ms, the detail begins messageMs=120 skippedFrames=6 suppressedCount=1 suppressedMaxMs=2300 and then continues with message=.

Jank needs one decision of its own. The cold-start branch returns before the cooldown guard, so those gaps are not counted, which is right because the cooldown did not hold them back. A gap can probably also pass the guard and end up only in the local log, when a recent slow message explains it. I drain the tally only while building the report titled "Frame jank detected", so a gap that is merely logged does not use up figures that nobody would receive.

I leave the severity level alone. It keeps describing the stall that the report is about, so a 120 ms message stays at info even if the suppressed maximum is 2300 ms. Raising it would attach a warning to a stack sample from a harmless message. The new fields make the hidden stall visible without claiming that the attached stacks belong to it.

The tally methods are synchronized. Reports probably run on background threads that are replaced when monitoring stops and starts again, and an old thread may still be finishing a report when a new one begins. The lock is held only for a few assignments, so it costs nothing noticeable. The tallies live as long as the object does, as the last-report timestamps do, so figures gathered before a pause in monitoring appear in the next report afterwards. If no further report of that kind is ever sent, the figures are never delivered, and I accept that limit.

A test should pin down that drain returns an empty string on a fresh tally, that adding 700 and then 300 yields a count of 2 and a maximum of 700, and that a second drain is empty again. At the report level, it should check that a suppressed jank does not show up in an ANR or slow-message report. It should also check that a report with nothing held back keeps its present text.

@@ -125,6 +125,42 @@
     @Volatile
     private var coldStartMs = 0L
 
+    /**
+     * One tally per report kind, matching the separate cooldowns.
+     */
+    private val suppressedAnrs = CooldownTally()
+    private val suppressedJanks = CooldownTally()
+    private val suppressedSlowMessages = CooldownTally()
+
+    /**
+     * Remembers what the cooldown of one report kind has held back since the last report of that
+     * kind was sent. Synchronized because the reporting threads are replaced when monitoring
+     * restarts, and an old one may still be finishing a report.
+     */
+    private class CooldownTally {
+        private var count = 0
+        private var longestMs = 0L
+
+        @Synchronized
+        fun add(durationMs: Long) {
+            count++
+            longestMs = maxOf(longestMs, durationMs)
+        }
+
+        /**
+         * Returns the figures as report fields with a leading space and starts over, or returns
+         * an empty string when nothing was held back.
+         */
+        @Synchronized
+        fun drain(): String {
+            if (count == 0) return ""
+            val fields = " suppressedCount=$count suppressedMaxMs=$longestMs"
+            count = 0
+            longestMs = 0L
+            return fields
+        }
+    }
+
     fun register(application: Application) {
         // Only the first call registers the callbacks; later calls return at once.
         if (!registered.compareAndSet(false, true)) return
@@ -401,14 +437,18 @@
 
     private fun reportAnr(blockedMs: Long) {
         val now = SystemClock.uptimeMillis()
-        if (now - lastAnrReportMs < REPORT_COOLDOWN_MS) return  // cooldown: skip if recently reported
+        // cooldown: skip if recently reported, but count it for the next report
+        if (now - lastAnrReportMs < REPORT_COOLDOWN_MS) {
+            suppressedAnrs.add(blockedMs)
+            return
+        }
         lastAnrReportMs = now
 
         // The stack is read from the main thread at report time, not taken from the stored
         // samples.
         val report = buildReport(
             title = "ANR suspected",
-            detail = "blockedMs=$blockedMs",
+            detail = "blockedMs=$blockedMs" + suppressedAnrs.drain(),
         ) + "\n" + captureMainStack()
         LogUtils.e(TAG, report)
         sendReport(SentryLevel.ERROR, report)
@@ -426,7 +466,12 @@
             LogUtils.w(TAG, "Frame jank suppressed (cold start) frameMs=$frameMs skippedFrames=$skippedFrames")
             return
         }
-        if (now - lastJankReportMs < REPORT_COOLDOWN_MS) return  // cooldown: skip if recently reported
+        // cooldown: skip if recently reported, but count it for the next jank report that is
+        // sent; jank that is only logged leaves the tally untouched.
+        if (now - lastJankReportMs < REPORT_COOLDOWN_MS) {
+            suppressedJanks.add(frameMs)
+            return
+        }
         lastJankReportMs = now
 
         // Gaps of 400 ms or more are sent as warnings, and shorter ones as info.
@@ -447,7 +492,7 @@
         // or be empty.
         val report = buildReport(
             title = "Frame jank detected",
-            detail = "frameMs=$frameMs skippedFrames=$skippedFrames",
+            detail = "frameMs=$frameMs skippedFrames=$skippedFrames" + suppressedJanks.drain(),
         ) + "\n" + formatSampledStacks(snapshotSampledStacks())
         LogUtils.w(TAG, report)
         sendReport(level, report)
@@ -472,14 +517,20 @@
         sampledStacksSnapshot: List<String>,
     ) {
         val now = SystemClock.uptimeMillis()
-        if (now - lastSlowMessageReportMs < REPORT_COOLDOWN_MS) return  // cooldown: skip if recently reported
+        // cooldown: skip if recently reported, but count it for the next report
+        if (now - lastSlowMessageReportMs < REPORT_COOLDOWN_MS) {
+            suppressedSlowMessages.add(durationMs)
+            return
+        }
         lastSlowMessageReportMs = now
 
         // Same split as for jank: 400 ms or more is a warning, and anything shorter is info.
         val level = if (durationMs >= 400L) SentryLevel.WARNING else SentryLevel.INFO
         val report = buildReport(
             title = "Slow main message",
-            detail = "messageMs=$durationMs skippedFrames=$skippedFrames message=$message",
+            // The tally goes before the message, whose free text would otherwise hide it.
+            detail = "messageMs=$durationMs skippedFrames=$skippedFrames" +
+                "${suppressedSlowMessages.drain()} message=$message",
         ) + "\n" + formatSampledStacks(sampledStacksSnapshot)
         LogUtils.w(TAG, report)
         sendReport(level, report)
